In the cart's manage mode, tapping delete removes every checked item at once. There is no confirmation, and nothing shows how many items will go. When nothing is checked, a delete request is still sent with an empty id list. Quick repeated taps can also send the same deletion twice.

Deleting from the cart should be deliberate. The delete button should show how many items are selected, the same way the checkout button does. Deleting should first ask the user to confirm that number of items. With nothing selected, the user should be told to pick items and no request should be sent. Only one deletion should be in progress at a time.

Today the delete handler walks the adapter's list and joins the cart ids of the checked rows with commas. Checked ids 5 and 8 give "5,8". It then calls RemoveGoods with that string straight away. The comment above the loop already admits the gap: with none checked the string stays empty and is still passed on. RemoveGoods puts that empty string into the JSON field cart_ids and posts it. The server answers with whatever message it has for an empty list, and on code 0 the whole cart is reloaded for nothing.

The footer is uneven too. The checkout button is kept current by the "shopcar" receiver, which writes "结算:(" + count + ")" each time the selection changes. The delete button gets no such label. In delete mode the total row llCarHj is hidden, so the only sign of how much is selected is the row checkboxes themselves. Nothing asks "are you sure" before a destructive, server-side removal of possibly the whole cart, for example after a select-all tap.

So I want four things, all serving one purpose: make deletion from the cart deliberate. The delete label carries the selected count. An empty selection is refused with a toast instead of a request. A non-empty selection goes through a confirmation dialog that names the count. A second request cannot start while one is pending.

For the count label I follow what the receiver already does for tvJS. The receiver computes count over the checked rows. Right after it sets the checkout text, it also sets the delete text through a small private helper that writes "删除(" + count + ")". I keep it in a helper because the same text is also needed when CartIndex resets the footer. Its success path already resets rbCheck, tvPrice and tvJS to the zero state without sending a broadcast, so it must also reset the delete label to "删除(0)". Otherwise, after a successful delete, the button would still show the old count. I will update the comment there to say the delete count is reset as well. One consequence: from the first load, the code sets the delete label, replacing whatever text the layout gives the button. That is intended, since it then matches the checkout button's style.

The select-all handler already ends with sendBroadcast(new Intent("shopcar")). Row checkbox and quantity changes also broadcast, according to the class description. So the receiver path covers every selection change, and I do not need to touch the select-all code or the tvGL mode toggle. The tvGL toggle keeps the selection across the switch, so the label stays correct when the user enters delete mode.

For the delete click, I add a counter next to the existing id builder. Each checked row increments it as its id is appended. If the counter is zero, the handler shows "请选择要删除的商品" and returns. This mirrors the toast tvJS shows for an empty checkout, "请选择要下单的商品". Otherwise it hands the joined ids and the count to a new private confirmDelete method. I considered disabling tvDelete while nothing is checked instead. But a disabled button gives no feedback, and the checkout button already sets the toast precedent. I also keep the id joining exactly as it is, with the StringBuffer and the comma rule, so the cart_ids format the server receives does not change.

confirmDelete builds an android.app.AlertDialog. That is platform API and needs two imports, AlertDialog and DialogInterface. The dialog has the title "删除商品" and the message "确定要删除选中的" + count + "件商品吗?". The negative button "取消" has a null listener, so it just dismisses. Only the positive button "删除" calls RemoveGoods(ids). The ids are captured as a final parameter when the dialog opens, not recomputed on confirm. The dialog is modal, so the selection cannot change underneath it, and capturing avoids reading the adapter again. Cancelling leaves the list and its checked state untouched, because nothing is modified before the positive click.

The in-flight guard is a boolean field, isDeleting, placed beside isEdit. RemoveGoods returns at once if it is set, and sets it before building the request. The flag is cleared at the top of onSuccess, before the try block, so a parse exception inside the try cannot leave it stuck. It is also cleared in the CartDelBean onError after the super call. I put the guard in RemoveGoods rather than in the click handler. That way any path into a delete request is covered, including a second dialog the user might open and confirm before the first response arrives. RemoveGoods is public, so this is a visible change for any caller: a call made while a delete is pending is now silently dropped. I will state that in the method's comment. Nothing outside this activity appears to call it. The other code that references the class only starts this activity, and the view-binding class only binds views.

I will not clear the flag in CartIndex, and I will not make the reload part of the guarded window. The delete request is finished once its response arrives. The reload that follows on code 0 is an ordinary list fetch, which is already safe to repeat. On a non-zero code the message is shown, the flag is cleared, and the user can try again with the same selection still checked.

One edge case: with an empty cart, the receiver's check count == size makes rbCheck show as checked. A delete tap in that state now yields the toast instead of a request with an empty cart_ids, which is better than today. I leave the select-all quirk itself alone, since it is outside this task.

Another edge case: the dialog may be confirmed after the activity has started finishing. RemoveGoods tags its request with this, so that behaviour is unchanged from today's immediate call. I keep it as it is.

Two worked examples. Take rows with cart ids 5 and 8 checked in delete mode. Today, tapping delete immediately posts cart_ids "5,8". With the change, the button already reads "删除(2)". The tap opens a dialog saying "确定要删除选中的2件商品吗?", and only "删除" posts "5,8". A quick second confirmation while that post is pending does nothing. After code 0, CartIndex reloads and the label returns to "删除(0)". Now take no rows checked. Today, a request with cart_ids "" goes out. With the change, the toast "请选择要删除的商品" appears, no dialog opens and no request is sent.

A test should check these things. The receiver sets the delete label to the checked count, and CartIndex's success path resets it to zero. A delete tap with nothing checked sends no request and shows the toast. With rows checked, no request is sent until the positive button is pressed, cancel sends nothing, and the posted cart_ids string is unchanged from today's format. A second RemoveGoods call before the first one's onSuccess or onError is ignored, while a call made after either callback goes through.

@@ -9,8 +9,10 @@
  */
 package com.ralmetec.hongdou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * True while the footer is in delete mode; tvGL flips it.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives, so a
+     * second confirmation cannot send the same ids again.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Registered in initView and unregistered in onDestroy, so initView must have run before the
@@ -118,6 +125,9 @@
                     }
                 }
                 tvJS.setText("结算:(" + count + ")");
+                // The delete button shows the same count, so delete mode tells the user how many
+                // rows a delete would remove.
+                updateDeleteLabel(count);
                 // The select-all box follows whether every row is checked; with an empty list, 0
                 // equals 0, so it shows as checked.
                 if (count == adapter.getDataList().size()) {
@@ -162,11 +172,12 @@
                     return;
                 }
                 // Builds a comma-separated list of the checked cart ids, so checked ids 5 and 8
-                // give "5,8". With none checked, the string stays empty and is still passed to
-                // RemoveGoods.
+                // give "5,8", and counts the checked rows for the confirmation message.
                 StringBuffer ids = new StringBuffer();
+                int count = 0;
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if (adapter.getDataList().get(i).isCkeck()) {
+                        count++;
                         if (ids.length() == 0) {
                             ids.append(adapter.getDataList().get(i).getCart_id());
                         } else {
@@ -174,7 +185,13 @@
                         }
                     }
                 }
-                RemoveGoods(ids.toString());
+                // With nothing checked there is nothing to delete, so no request is sent and a
+                // toast asks the user to pick goods, as checkout does.
+                if (count == 0) {
+                    ToastUtil.toastShortMessage("请选择要删除的商品");
+                    return;
+                }
+                confirmDelete(ids.toString(), count);
             }
         });
         tvJS.setOnClickListener(new View.OnClickListener() {
@@ -264,11 +281,42 @@
 
 
     /**
+     * Asks the user to confirm before the checked rows are removed; only the positive button
+     * sends the request, and cancelling leaves the list and its selection untouched.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveGoods(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many rows a delete would remove, in the same form as the checkout label.
+     */
+    private void updateDeleteLabel(int count) {
+        tvDelete.setText("删除(" + count + ")");
+    }
+
+    /**
      * Sends the ids as the JSON field cart_ids with the Token header. On code 0 it shows the
      * server message and reloads the whole cart through CartIndex; on any other code it only shows
-     * the message and leaves the list as it is.
+     * the message and leaves the list as it is. While a delete request is pending, further calls
+     * are ignored.
      */
     public void RemoveGoods(String ids) {
+        // Only one delete request is in flight at a time; a repeated confirmation is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("cart_ids", ids);
@@ -280,6 +328,7 @@
                 .execute(new JsonCallback<CartDelBean>() {
                     @Override
                     public void onSuccess(Response<CartDelBean> response) {
+                        isDeleting = false;
                         try {
                             if (response.body().getCode() == 0) {
                                 ToastUtil.toastShortMessage(response.body().getMsg());
@@ -295,6 +344,7 @@
                     @Override
                     public void onError(Response<CartDelBean> response) {
                         super.onError(response);
+                        isDeleting = false;
                     }
                 });
     }
@@ -336,12 +386,13 @@
                             // first created.
                             lRecycler.setAdapter(adapter);
                             tvCount.setText("共" + adapter.getDataList().size() + "件宝贝");
-                            // Resets the footer to no selection and a zero total without a
-                            // broadcast; the receiver recomputes them on the next selection
-                            // change.
+                            // Resets the footer to no selection, a zero total and a zero delete
+                            // count without a broadcast; the receiver recomputes them on the next
+                            // selection change.
                             rbCheck.setChecked(false);
                             tvPrice.setText("¥0.00");
                             tvJS.setText("结算:(0)");
+                            updateDeleteLabel(0);
 
                         } catch (Exception e) {
                             // A failure while reading the body, such as a missing info object, is
